The onCreate method of GiftRedeemedProActivity is hard to follow. The normal path sits inside a non-null check on the fragment container and ends in an early return, while the failure for a missing container comes at the very bottom, far from the lookup it belongs to. Layout inflation, fragment setup and the preference write are all mixed together.

Make onCreate read as a short, straight sequence, with the missing-container failure next to its lookup. Behaviour must stay the same: same exception and message, same fragment handling on fresh start and recreation, same preference write on every creation.

Today onCreate does four jobs in one body: it prepares the system bars, inflates the layout and looks up fragment_container, places a GiftRedeemedProFragment, and sets the proStatus preference. Everything after the lookup hangs on fragmentContainerView being non-null, so the ordinary path is indented one level and finishes with a bare return. The throw for the missing view is the last statement of the method. To see what happens when the container is absent, I have to read past the fragment transaction and the preference write first.

The cause is the direction of the condition. The check asks whether the container exists and wraps the success case, although the failure case is the short one that ends the method. A second awkwardness is that fragmentContainerView is used for nothing but that null comparison. The transaction addresses the container by R.id.fragment_container and never touches the variable. The local therefore belongs to validating the layout, yet it stays in scope for the rest of onCreate and suggests a later use that does not exist.

I turn the condition round and give the inflate-and-validate step its own private method, inflateGiftRedeemedLayout, which either returns an InsetsAwareConstraintLayout or throws. Merely inverting the check inside onCreate would remove the nesting and the return, but it would leave the inflation details and the long message construction in the middle of the lifecycle method. With the step separated, the comment about the missing resource sits on the code that actually throws, and onCreate hands the result straight to setContentView.

The transaction moves to showGiftRedeemedFragment, where the calls can be chained, since beginTransaction and replace each return a FragmentTransaction. That makes the fragmentRegistry and transaction locals unnecessary, and the imports of FragmentManager and FragmentTransaction go with them. I keep the savedInstanceState test and its comment in onCreate on purpose: whether to place a fragment is a lifecycle decision, and a reader of onCreate should see it there. The helper only describes how the fragment is placed.

Order matters in a few spots. The null comparison must still precede the cast to InsetsAwareConstraintLayout, and both must precede setContentView, so a bad layout fails before any content is set. I also keep the cast of the lookup result to FragmentContainerView rather than comparing the raw result with null, because a container of another view type fails on that cast today and should go on doing so. The one call whose timing shifts is getSupportFragmentManager, which now runs only when a fragment is going to be placed. It is a plain accessor, so skipping it on recreation should have no effect.

Take a fresh start, where savedInstanceState is null and the layout has its container. Under the present lines the view is set, one replace is committed and proStatus is set to true; under the new lines the same three things happen in the same order. With a non-null Bundle, both versions set the view, commit nothing and still set proStatus to true. If the layout has no fragment_container, both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and neither reaches setContentView or the preference.

The preference lines keep their content and position after the fragment step; only their indentation changes. That includes the getInstance().getClass() call, which looks redundant but probably makes sure the preferences are initialised before proStatus is used, so I leave it alone. Nothing changes for the rest of the program either: ProActivity starts this screen with a plain Intent, and ActivityCallback calls injectIfNeeded, whose signature and body stay as they are. Both new methods are private and carry screen-specific names, which makes a clash with something inherited from BaseActivity unlikely, though compiling will settle that.

A test worth having would launch the activity and assert that fragment_container holds a GiftRedeemedProFragment, then recreate it and assert that there is still exactly one such fragment. It should also check that proStatus is true after each creation, including when it is reset to false before the recreation. The missing-container failure is harder to provoke without a substitute layout, so I would verify that branch by reading, which is easier once the lookup and the throw are adjacent.

@@ -17,8 +17,6 @@
 import unnamed.ActivityCallback;
 import unnamed.AppPreferences;
 import unnamed.AppUtils;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import unnamed.GiftRedeemedProActivityInjector;
 import unnamed.GiftRedeemedProFragment;
 import androidx.viewbinding.ViewBindings;
@@ -35,29 +33,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         AppUtils.configureSystemBars(this, 3);
         super.onCreate(savedInstanceState);
-        View view = getLayoutInflater().inflate(R.layout.activity_gift_redeemed_pro, null, false);
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.fragment_container);
-        // If the layout lacks fragment_container, the method throws a NullPointerException that
-        // names the missing resource, instead of continuing with that view.
-        if (fragmentContainerView != null) {
-            setContentView((InsetsAwareConstraintLayout) view);
-            FragmentManager fragmentRegistry = getSupportFragmentManager();
+        setContentView(inflateGiftRedeemedLayout());
 
-            // On recreation the fragment manager restores the existing fragment, so adding another
-            // would stack a duplicate. Only a fresh start commits a new one.
-            if (savedInstanceState == null) {
-                FragmentTransaction transaction = fragmentRegistry.beginTransaction();
-                transaction.replace(R.id.fragment_container, new GiftRedeemedProFragment(), null);
-                transaction.commit();
-            }
+        // On recreation the fragment manager restores the existing fragment, so adding another
+        // would stack a duplicate. Only a fresh start commits a new one.
+        if (savedInstanceState == null) {
+            showGiftRedeemedFragment();
+        }
 
-            AppPreferences.getInstance().getClass();
-            // Runs on every creation, including recreation after a configuration change, so pro
-            // status is set to true each time.
-            AppPreferences.proStatus.set(true);
-            return;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.fragment_container)));
+        AppPreferences.getInstance().getClass();
+        // Runs on every creation, including recreation after a configuration change, so pro
+        // status is set to true each time.
+        AppPreferences.proStatus.set(true);
     }
 
     @Override
@@ -70,4 +57,22 @@
         this.injected = true;
         ((GiftRedeemedProActivityInjector) getValue()).injectGiftRedeemedProActivity(this);
     }
+
+    // If the layout lacks fragment_container, the method throws a NullPointerException that
+    // names the missing resource, instead of returning that view.
+    private InsetsAwareConstraintLayout inflateGiftRedeemedLayout() {
+        View view = getLayoutInflater().inflate(R.layout.activity_gift_redeemed_pro, null, false);
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.fragment_container);
+        if (fragmentContainerView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.fragment_container)));
+        }
+        return (InsetsAwareConstraintLayout) view;
+    }
+
+    private void showGiftRedeemedFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, new GiftRedeemedProFragment(), null)
+                .commit();
+    }
 }
